Setting the fast or slow pile total on a map info window fails all at once if any one related view is missing from the layout. The first missing view stops the update, so the remaining views are neither shown nor hidden, and the total text is never set. Any other error is also silently ignored. Each view that exists should still be updated, matching how the other text setters already behave.

Today `fastTotal` and `slowTotal` turn the caller's flag into `View.GONE` or `View.VISIBLE`. They then run four statements inside one `try` whose `catch (Exception e) {}` does nothing. The statements set visibility on the tag, the free count and the total, and then set the total text. If `mTvTagFast` is null because the layout has no `tv_station_tag_fast`, the very first call throws a NullPointerException. The catch swallows it, and the remaining three statements never run. A single missing decoration therefore leaves the free count and total at whatever visibility the layout gave them, and the total never shows the number the caller passed. The empty catch also hides any unrelated runtime failure in that block. Nobody would notice a wrong card on the map.

The other setters in the class, `stationName`, `fastFreeCount`, `slowFreeCount` and `unitFee`, already check each view for null and skip only that view. The two total setters should follow the same rule: update every view that exists and skip only the absent ones. I considered keeping the `try` and wrapping each statement in its own catch. That would still swallow unrelated exceptions and reads worse than a plain null check. So I replace the single `try` with one null check per view. The visibility and text of the total are grouped under one check, because both need the same view. The comment in `fastTotal` that describes the swallowing becomes false, so I rewrite it to say that views are updated independently. The javadoc on `slowTotal` says it works like `fastTotal`, and it stays accurate.

For example, take a layout without the fast tag and call `fastTotal("8", 1)`. Today nothing changes: the exception fires before the free count, before the total, and before `setText("8")`. With per-view checks, the tag is skipped, the free count and total both become `View.VISIBLE`, and the total reads "8". In a complete layout, `fastTotal("8", 0)` behaves the same both ways: all three views become `View.GONE` and the total text is "8". Callers that chain `marker(...)` and the other setters into `getView()` still get `this` back in every case, so the chain is unaffected.

Behaviour changes only where a view is missing, or where something other than a missing view used to throw inside the block. `setText` with a null string is accepted by TextView, so no exception path is lost that a caller could rely on. `select()` and `unselect()` still assume every view exists. That is a separate, documented contract that I leave alone.

A test should inflate a layout missing one tag and assert that the free count and total still take the requested visibility and that the total text is set. It should also assert that with all views present, a flag of 0 hides all three views and any non-zero flag shows them, for both fast and slow.

@@ -82,15 +82,18 @@
         // together, and any non-zero value shows all three.
         visibility = (0 == visibility) ? View.GONE : View.VISIBLE;
 
-        // A missing view throws here and is swallowed, which also skips every later step; a null
-        // mTvPilesFastTotal, for example, leaves the total text unset.
-        try {
+        // Each view is updated on its own, so a view the layout lacks is skipped without keeping
+        // the others from being shown, hidden or filled in.
+        if (null != mTvTagFast) {
             mTvTagFast.setVisibility(visibility);
+        }
+        if (null != mTvPilesFastFreeCount) {
             mTvPilesFastFreeCount.setVisibility(visibility);
+        }
+        if (null != mTvPilesFastTotal) {
             mTvPilesFastTotal.setVisibility(visibility);
-
             mTvPilesFastTotal.setText(total);
-        } catch (Exception e) {}
+        }
 
         return this;
     }
@@ -109,13 +112,16 @@
     public MapInfoWindow slowTotal(String total, int visibility) {
         visibility = (0 == visibility) ? View.GONE : View.VISIBLE;
 
-        try {
+        if (null != mTvTagSlow) {
             mTvTagSlow.setVisibility(visibility);
+        }
+        if (null != mTvPilesSlowFreeCount) {
             mTvPilesSlowFreeCount.setVisibility(visibility);
+        }
+        if (null != mTvPilesSlowTotal) {
             mTvPilesSlowTotal.setVisibility(visibility);
-
             mTvPilesSlowTotal.setText(total);
-        } catch (Exception e) {}
+        }
 
         return this;
     }
